The video cells in a folder show only a thumbnail, the file name and the file size. Nothing tells the user how long each clip is, and for this app that is the main thing that tells output clips apart, because the parts of one split video often have similar names and sizes. Each cell should also show the clip's playing time next to its size, in a familiar minutes:seconds form, with hours when needed. If the length cannot be found, the cell should look exactly as it does today. Showing the length must never hide or break the size or the name.

Today getView fills each cell from the file on disk. It builds a File from the item's url, puts the formatted byte count into sizeTextView and the file name into nameTextView, and if anything in that block throws, the catch writes "0 byte" into the size view. Glide loads the thumbnail on its own. Nowhere does the cell learn how long the video plays, so two parts of a split, which probably have similar names and roughly proportional sizes, cannot be told apart by length without opening each one.

The length has to come from somewhere, and the file already leans on the media store. getVideoContentUriFromFilePath queries it for the _ID column, and deleteFileFromSDCard deletes from it by exact match on MediaStore.Video.Media.DATA. The video table also has a DURATION column in milliseconds. Reading that column for the same path is a plain database lookup and needs no new library. The other route would be MediaMetadataRetriever, which opens and parses the container for every bound row. That is much heavier on the UI thread during scrolling, so I prefer the stored column.

I will add one static helper that takes a Context and a path and returns the formatted duration or null. It matches with DATA + "=?", the exact match the delete path uses, and not the LIKE ? of getVideoContentUriFromFilePath. With LIKE, a file name that contains an underscore or a percent sign would act as a wildcard and could hit the wrong row. I also do not copy that method's habit of calling moveToFirst and reading without checking. On an empty cursor that read fails. In getView a failure would be caught and would replace the real size with "0 byte", which is a regression the task rules out.

So the helper defends itself. It returns null when the query returns a null cursor, when moveToFirst finds no row, or when the stored duration is not positive. That last case covers a missing value, because getLong on a null column gives 0. The whole lookup sits inside a try/catch that returns null, so a SecurityException or other provider error never reaches the try block in getView. The cursor is closed in a finally block.

Formatting stays in the helper so getView only has to join strings. I divide the milliseconds by 1000, then split into hours, minutes and seconds. With at least one hour the result is h:mm:ss, otherwise m:ss. For example, 83500 ms gives 83 seconds and "1:23", 3725000 ms gives "1:02:05", and 999 ms gives 0 seconds and "0:00". Truncation is fine there, because the column already says the clip has content. The format uses Locale.US so digits stay ASCII on every device locale. That needs an import of java.util.Locale, and nothing else new is needed because Cursor, Context and MediaStore are already imported.

In getView I keep the existing order. The size string is built and set, then the name is set, so both appear as before. Only after that do I ask for the duration. When it is not null, sizeTextView is set again to the size, a bullet separator and the duration. Take a clip whose row stores 83500: the size view shows whatever formatBytes returned today, with " • 1:23" after it. A file with no media-store row gets exactly today's size text. I look the duration up by the item's url string, the same value the delete and share paths use, rather than a normalised File path, so the exact match sees what the media store was given.

Recycled rows need thought because the holder reuses the same TextView. sizeTextView is always set afresh with the plain size before the optional append, so a row that once showed a duration cannot keep a stale one when it is rebound to a video with no length. The only path that skips both setText calls is the existing catch, and it still writes "0 byte" as it does now.

On cost: getView now runs one small indexed query per bind on the UI thread. For a grid of local clips that is acceptable. I would rather not keep a per-path map inside the adapter, because a new adapter is built after every delete that leaves videos in the folder anyway. If scrolling ever stutters, the value could move into the list item when the folder is loaded, but that belongs to the bucket adapter, not here.

The header comment says each cell shows a thumbnail, file name and size. It needs the duration added. The comment above the size block says size and name come from the file on disk, and it also has to say that the length comes from the media store and is left out when unknown. No public signature changes. The constructor that the bucket adapter calls stays the same, and the grid still holds an instance of this adapter.

A test should pin down the formatting boundaries: 59999 ms gives "0:59", 60000 ms gives "1:00", 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". A path with no media-store row should return null. With a stored duration in place, the bound size text should end with the separator and the formatted length. Without one, it should equal the plain formatted size.

@@ -1,5 +1,6 @@
 /*
- * Adapter for one folder's videos: each cell shows a thumbnail, file name and size, plus play,
+ * Adapter for one folder's videos: each cell shows a thumbnail, file name, size and, when the
+ * media store knows it, the playing time, plus play,
  * share and delete buttons. Building it marks the screen as showing videos (isBucketload = 2) and
  * gives the back button the return-to-folders icon. Play and share hand the file to other apps
  * through intents. Delete asks for confirmation, removes the media-store row and the file, and
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class Mul_AdapterVideoItem extends ArrayAdapter<Mul_CustomList_VideoItem> {
     /**
@@ -101,10 +103,16 @@
         } else holder = (ViewHolder) convertView.getTag();
         try {
             // Size and name come from the file on disk; if anything here throws, the size shows 0
-            // byte.
+            // byte. The playing time comes from the media store and is appended to the size only
+            // when it is known; its lookup never throws.
             File file = new File(this.mGalleryModelList.get(position).url);
-            holder.sizeTextView.setText(new AppFlags().formatBytes(file.length()));
+            String sizeText = new AppFlags().formatBytes(file.length());
+            holder.sizeTextView.setText(sizeText);
             holder.nameTextView.setText(file.getName());
+            String durationText = getVideoDurationText(main, this.mGalleryModelList.get(position).url);
+            if (durationText != null) {
+                holder.sizeTextView.setText(sizeText + " \u2022 " + durationText);
+            }
         } catch (Exception e) {
             holder.sizeTextView.setText("0 byte");
         }
@@ -189,6 +197,43 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the playing time of the video whose path matches exactly from the media store and
+     * returns it as m:ss, or h:mm:ss from one hour up, so 83500 ms gives 1:23. Returns null when
+     * no row matches, the stored duration is missing or not positive, or the query fails.
+     */
+    public static String getVideoDurationText(Context context, String filePath) {
+        long durationMs = 0;
+        try {
+            Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media.DURATION},
+                    MediaStore.Video.Media.DATA + "=?", new String[]{filePath}, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    durationMs = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        if (durationMs <= 0) {
+            return null;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public void shareVideo() {
